Ordinary banner clicks and per-banner exposure each write out the same closing analytics fields, from comp_place to the SMS card fields, including the rule that omits web_req_id when the source has none. A change to one copy can silently miss the other, so clicks and exposures would stop matching. Keep these rules in one place, with every reported key, value and order unchanged.

trackBannerClick and exposeConstraintLayout finish their payloads with the same five steps. Each writes comp_place from eb, adds web_req_id only if eb.getWebReqId() is non-null, sets data_from to "0", sets ad_recommend to "false", and then calls addSmsParams. The only difference is syntax: one indexes into extParams, while the other calls put on the receiver of apply. Only the click copy has an inline comment on why web_req_id is left out, so someone working on the exposure copy has just the KDoc's brief mention of an optional web_req_id to hint that the omission is deliberate.

I want a private helper, addOrdinaryBannerParams, that takes the map, the banner and the data source and performs those five steps. Both functions already pass their map to addSmsParams, so a helper with the same LinkedHashMap<String, String> parameter type accepts both. I stop at this closing run because it is contiguous and in the same order on both sides. Folding in page_id, comp_id and ux_style, which sit directly before comp_place on the exposure side, would be riskier: on the click side, click_type comes directly before comp_place, so a larger shared block would probably change the key order there. Ad clicks stay out of it, because the header comment says that they differ in data_from and ad_recommend.

Take a source whose getCompPlace() returns "2" and whose getWebReqId() returns null. Today the click path appends comp_place="2", data_from="0" and ad_recommend="false" after click_type, followed by whatever addSmsParams adds. The helper makes the same writes in the same sequence, and web_req_id is still absent. If getWebReqId() returns "w1" instead, web_req_id="w1" lands between comp_place and data_from, both now and afterwards. An empty string is non-null, so it is still sent as an empty value. The exposure path gives the same results for both sources, placed after ux_style.

addSmsParams has to remain the final step, since the card keys that it adds come after all the others in the reported order. It is therefore the last statement of the helper, and the helper call is the last thing that each path does to its map. In trackBannerClick that call still comes before tracker.track, so the event receives the complete map. The header comment says that both paths call addSmsParams last, which would no longer be literally true, so I reword it to say that it runs last on both. The public signatures do not change, so the Java and Kotlin view holders and click listeners that call these functions need no update.

A test should pin the ordered key list of the click payload, once with a null web request id and once with a value, and check the same closing keys on the exposure data. It should also include an SMS-card banner, to confirm that the card fields are still applied after ad_recommend. Comparing the closing fields of the two payloads for one banner and source would guard the property that matters here, which is that clicks and exposures agree.

@@ -4,7 +4,7 @@
  * exposure data bound on the banner view. Ordinary clicks and ad clicks share that event id but
  * differ in data_from and ad_recommend, and in where page and component ids come from. SMS-card
  * banners get extra card fields from addSmsParams, which the click path and the constraint-layout
- * exposure path both call last. Request ids come from MainPageConfigManager's shared cloud id when
+ * exposure path both run last. Request ids come from MainPageConfigManager's shared cloud id when
  * the data source is that manager, and from the banner otherwise.
  */
 package unnamed
@@ -74,15 +74,23 @@
             extParams["jump_type"] = jumpType.toString()
         }
         extParams["click_type"] = clickType
-        extParams["comp_place"] = eb.getCompPlace()
+        addOrdinaryBannerParams(extParams, bannerInfo, eb)
+        tracker.track("881301010043", extParams)
+    }
+
+    /**
+     * Adds the closing fields that clicks and exposures of ordinary banners share. Call it last,
+     * because the SMS card fields have to follow everything else.
+     */
+    private fun addOrdinaryBannerParams(params: LinkedHashMap<String, String>, bannerInfo: BannerInfo, eb: ComponentDataSource) {
+        params["comp_place"] = eb.getCompPlace()
         // web_req_id is left out, rather than sent empty, when the source has none.
         eb.getWebReqId()?.let {
-            extParams["web_req_id"] = it
+            params["web_req_id"] = it
         }
-        extParams["data_from"] = "0"
-        extParams["ad_recommend"] = "false"
-        addSmsParams(extParams, bannerInfo)
-        tracker.track("881301010043", extParams)
+        params["data_from"] = "0"
+        params["ad_recommend"] = "false"
+        addSmsParams(params, bannerInfo)
     }
 
     /**
@@ -172,13 +180,7 @@
             put("page_id", eb.getPageId())
             put("comp_id", eb.getCompId())
             put("ux_style", eb.getUxStyle())
-            put("comp_place", eb.getCompPlace())
-            eb.getWebReqId()?.let {
-                put("web_req_id", it)
-            }
-            put("data_from", "0")
-            put("ad_recommend", "false")
-            addSmsParams(this, bannerInfo)
+            addOrdinaryBannerParams(this, bannerInfo, eb)
         }
     }
 }
